The message action that gives the web screen its progress message and toasts repeats itself almost everywhere. Each kind is copied out by hand in the copy step, the run step and the message step. Kind 5 and the fallback kind are two identical copies of the dismiss-then-toast logic, and kinds 1 to 4 are four near-copies of the same toast. Any fix to how a toast or the dismissal works has to be made in several places at once. Please restructure the class so each behaviour is written once, with exactly the same results, return values and exceptions for every kind callers pass today.

The class does three things with one integer. `create` makes a copy that keeps the fragment and the kind, mapping anything outside 0 to 5 onto 6. `invoke` casts its two arguments, makes that copy and runs `invokeSuspend` on it. `invokeSuspend` switches on the kind and either shows a progress message, shows a toast, or dismisses the shared `ProgressDialogHelper.dialog` and then shows a toast. Each of these steps is written as a full switch, one arm per kind, and most arms differ only in a number or not at all.

In `create`, the switch has six arms of the form `new WebMessageAction(this.fragment, continuation, n)` with n equal to the case label, plus a default that uses 6. That is just "keep the kind if it lies between 0 and 5, otherwise use 6", and it can be written as that range test. A kind of 3 still gives a copy of kind 3. A kind of 9 or -1 still gives a copy of kind 6, so the comment about negative values stays true.

In `invoke`, arms 0 to 4 each run the copy and then return `Unit.INSTANCE` explicitly. Arm 5 and the default return whatever `invokeSuspend` gave. The distinction only matters if `invokeSuspend` can return something other than Unit for kinds 0 to 4, and it cannot. Every one of those branches ends in `return unit`, where `unit` is `Unit.INSTANCE`, or throws. Because the copy keeps kinds 0 to 4 unchanged, it runs the same branch. So "return the copy's result" gives the same value for every kind, and `invoke` can become three statements. I keep both casts, `(CoroutineScope) obj` and `(Continuation) obj2`, so a wrongly typed argument still fails with the same ClassCastException before anything is shown. The comment above `invoke` talks about kinds 0 to 4 discarding the result, which will no longer describe the code, so I rewrite it to say that the copy's result is returned: Unit for kinds 0 to 4, and null for kind 5 and every other kind when there is no activity.

In `invokeSuspend`, each branch begins with `ResultKt.throwOnFailure(obj)`. Nothing happens in any branch before that call, and the only work before the switch is reading fields. Hoisting it above the switch therefore changes neither the exceptions nor their order. The method's doc comment says every branch calls it first, so I reword it to say the failure check runs before the kind is looked at. The `Dialog dialog` local at the top exists only for the two dismissal branches. The `int i` copy of the kind exists only to feed the switch. Both go.

Kinds 1 to 4 are the same toast with different resources. Kinds 3 and 4 already have an identical shape: `getString`, a non-null check on the string, a receiver check on the fragment, then `Toast.makeText(requireContext(), string, 0).show()`. Kinds 1 and 2 inline the `getString` call into the `makeText` arguments and skip the two checks. I fold all four into one private helper taking the resource id, built on the longer shape of 3 and 4. For kinds 1 and 2 this adds a null check on a string that `getString` never returns null for, and a receiver check on a field that would already have failed at `getString` if it were null. So no new failure appears.

There is one ordering detail in kinds 1 and 2. Today `requireContext()` is evaluated before `getString(...)` because it comes first in the argument list. In the helper, `getString` runs first. On a detached fragment, both calls fail the same way, since a fragment's `getString` goes through its resources, which need the context. On an attached fragment, neither call has side effects. I consider that safe, and a test on a detached fragment for kind 1 should confirm it still throws IllegalStateException.

Kind 5 and the default branch are character-for-character the same apart from local names. I merge them into a `case 5:` immediately followed by `default:`, both calling one private method. That method reads `getActivity()` and returns null if there is none. Otherwise it dismisses the shared dialog inside the same `isFinishing`/`isDestroyed` guard, ignoring an IllegalArgumentException from `dismiss`. It then shows the toast for resource 2132017665 through the same toast helper and returns Unit. The toast in these branches was already the long form with both checks, so reusing the helper is exact rather than approximate.

I considered a different split: keep the switches and only pull the two dismissal branches into a method. That removes the worst copy but leaves the copy-step and run-step switches, which are the ones most likely to drift. If someone adds a kind 7 later, they would have to remember three places, and one of them (`create`) silently turns unknown kinds into 6. I also considered a table of resource ids indexed by kind. Kind 0 uses a progress message rather than a toast, and kinds 5 and 6 do more than toast, so a table would cover only four entries and would read worse than four one-line cases.

One thing I deliberately leave alone: kinds 0 to 4 use `requireActivity`/`requireContext` and throw when detached, while 5 and 6 use `getActivity` and return null. That asymmetry is visible to callers. One of the loaders runs kind 5 after kind 0, presumably to close the progress message it opened, and it may rely on the dismissal being safe on a torn-down screen. Keeping the asymmetry is part of "same results", so the new helper's comment says so rather than smoothing it over.

The kind-5 branch's comment about getActivity and null also moves with the code onto the helper. The comment saying kind 6 behaves like kind 5 stays on the merged case label. The field comment on `fragment` says its data is read only in `invokeSuspend`; after the change the reads happen in helpers called from there, so I reword it to "while invokeSuspend runs" to keep it true.

Two worked examples. Take kind 2 on an attached fragment. Today `invoke` enters arm 2, copies with kind 2 and runs branch 2, which toasts resource 2132017665 and returns Unit; `invoke` then returns its own Unit. After the change, `invoke` copies with kind 2 and returns the result of branch 2. That branch calls the toast helper, which shows the same resource and returns Unit.

Now take kind -1 on a fragment whose activity is null. Today `invoke` falls to its default, `create` makes kind 6, and the default branch of `invokeSuspend` finds no activity and returns null; `invoke` returns null. After the change, `create` gives 6 by the range test, the merged `case 5: default:` calls the dismissal method, and it returns null, so `invoke` returns null again.

The callers construct the action with kinds 0, 1, 3 and 5 and pass it to `runOnMain`. All four keep their constructor signature, their branch and their result. The public fields `kind` and `fragment` and the three overridden methods keep their names and types. No new imports are needed: `Activity`, `Dialog`, `Toast`, `Intrinsics` and `Unit` are already imported and stay in use.

A test should pin down, per kind, what `invoke` returns and which resource the toast uses. It should check that kinds outside 0 to 5 copy to 6 and take the dismissal path. It should check that a failure result passed to `invokeSuspend` is rethrown before the dialog is touched. Finally, it should check that kind 5 on a finishing activity skips `dismiss` but still shows its toast.

@@ -35,7 +35,7 @@
     public final int kind;
     /**
      * Supplies the activity, the context and the strings for every branch; all of them are read
-     * only in invokeSuspend.
+     * only while invokeSuspend runs.
      */
     public final WebFragment fragment;
 
@@ -54,85 +54,33 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Kinds 0 to 5 map to themselves. Any other value, including a negative one, becomes 6,
-        // which invokeSuspend handles in its default branch.
-        switch (this.kind) {
-            case 0:
-                return new WebMessageAction(this.fragment, continuation, 0);
-            case 1:
-                return new WebMessageAction(this.fragment, continuation, 1);
-            case 2:
-                return new WebMessageAction(this.fragment, continuation, 2);
-            case 3:
-                return new WebMessageAction(this.fragment, continuation, 3);
-            case 4:
-                return new WebMessageAction(this.fragment, continuation, 4);
-            case 5:
-                return new WebMessageAction(this.fragment, continuation, 5);
-            default:
-                return new WebMessageAction(this.fragment, continuation, 6);
-        }
+        // which invokeSuspend handles together with kind 5.
+        int copyKind = (this.kind >= 0 && this.kind <= 5) ? this.kind : 6;
+        return new WebMessageAction(this.fragment, continuation, copyKind);
     }
 
     /**
-     * Kinds 0 to 4 discard invokeSuspend's result and return Unit. Kind 5 and the default return
-     * it directly, so they give null when the fragment has no activity.
+     * Runs a copy made by create and returns its result. Kinds 0 to 4 always give Unit; kind 5 and
+     * every other kind give null when the fragment has no activity.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                WebMessageAction webMessageAction = (WebMessageAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                webMessageAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                WebMessageAction webMessageAction = (WebMessageAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                webMessageAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                WebMessageAction webMessageAction = (WebMessageAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                webMessageAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                WebMessageAction webMessageAction = (WebMessageAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                webMessageAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                WebMessageAction webMessageAction = (WebMessageAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                webMessageAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 5:
-                return ((WebMessageAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WebMessageAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((WebMessageAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Every branch calls throwOnFailure first, so a failure result is rethrown before any dialog
-     * or toast.
+     * throwOnFailure runs before the kind is looked at, so a failure result is rethrown before any
+     * dialog or toast.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Dialog dialog;
-        int i = this.kind;
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         WebFragment webFragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 // requireActivity throws IllegalStateException if the fragment is detached; the
                 // progress message needs a live activity to show in.
                 FragmentActivity fragmentActivity = webFragment.requireActivity();
@@ -142,82 +90,56 @@
                 ProgressDialogHelper.showProgressMessage(fragmentActivity, string);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                // Kinds 1 and 2 show a short toast from different resources; requireContext throws
-                // if the fragment is detached.
-                Toast.makeText(webFragment.requireContext(), webFragment.getString(2132017586), 0).show();
-                return unit;
+                // Kinds 1 to 4 each show a short toast from their own resource; kind 2 shares its
+                // resource with the toast that follows the dismissal in kind 5.
+                return showShortToast(2132017586);
             case 2:
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(webFragment.requireContext(), webFragment.getString(2132017665), 0).show();
-                return unit;
+                return showShortToast(2132017665);
             case 3:
-                ResultKt.throwOnFailure(obj);
-                // Kinds 3 and 4 differ only in the resource shown, and both show a short toast.
-                String string2 = webFragment.getString(2132017186);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                WebFragment webFragment2 = webFragment;
-                Intrinsics.checkNotNullParameter(webFragment2, "<this>");
-                Toast.makeText(webFragment2.requireContext(), string2, 0).show();
-                return unit;
+                return showShortToast(2132017186);
             case 4:
-                ResultKt.throwOnFailure(obj);
-                String string3 = webFragment.getString(2132017192);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                WebFragment webFragment3 = webFragment;
-                Intrinsics.checkNotNullParameter(webFragment3, "<this>");
-                Toast.makeText(webFragment3.requireContext(), string3, 0).show();
-                return unit;
+                return showShortToast(2132017192);
+            // Kind 6, which create assigns to every kind outside 0 to 5, behaves the same as kind 5.
             case 5:
-                ResultKt.throwOnFailure(obj);
-                // Unlike kinds 0 to 4, this branch uses getActivity: a detached fragment skips
-                // both the dismissal and the toast, and the branch returns null instead of Unit.
-                Activity activity = webFragment.getActivity();
-                if (activity != null) {
-                    try {
-                        // Dismissal is skipped for a finishing or destroyed activity, and an
-                        // IllegalArgumentException from dismiss is ignored so the toast still
-                        // shows.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            dialog = ProgressDialogHelper.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    // The toast uses the same resource as kind 2, shown after the dialog is gone.
-                    String string4 = webFragment.getString(2132017665);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    WebFragment webFragment4 = webFragment;
-                    Intrinsics.checkNotNullParameter(webFragment4, "<this>");
-                    Toast.makeText(webFragment4.requireContext(), string4, 0).show();
-                    return unit;
-                }
-                return null;
-            // Reached by kind 6, which create assigns to every kind outside 0 to 5; it behaves the
-            // same as kind 5.
             default:
-                ResultKt.throwOnFailure(obj);
-                Activity activity2 = webFragment.getActivity();
-                if (activity2 != null) {
-                    try {
-                        if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                            dialog = ProgressDialogHelper.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused2) {
-                    }
-                    String string5 = webFragment.getString(2132017665);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    WebFragment webFragment5 = webFragment;
-                    Intrinsics.checkNotNullParameter(webFragment5, "<this>");
-                    Toast.makeText(webFragment5.requireContext(), string5, 0).show();
-                    return unit;
-                }
-                return null;
+                return dismissProgressAndToast();
         }
     }
+
+    /**
+     * Shows a short toast from the given string resource and returns Unit; requireContext throws
+     * if the fragment is detached.
+     */
+    private Object showShortToast(int resId) {
+        WebFragment webFragment = this.fragment;
+        String string = webFragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Intrinsics.checkNotNullParameter(webFragment, "<this>");
+        Toast.makeText(webFragment.requireContext(), string, 0).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike kinds 0 to 4, this uses getActivity: a detached fragment skips both the dismissal and
+     * the toast, and null is returned instead of Unit.
+     */
+    private Object dismissProgressAndToast() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            // Dismissal is skipped for a finishing or destroyed activity, and an
+            // IllegalArgumentException from dismiss is ignored so the toast still shows.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Dialog dialog = ProgressDialogHelper.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+        // The toast uses the same resource as kind 2, shown after the dialog is gone.
+        return showShortToast(2132017665);
+    }
 }
